A hit carries an `issubsumable` flag and an exposed `subsumed` flag, but nothing decides when one hit actually subsumes another. Every caller that wants to drop narrower hits covered by a wider one has to compare spans, trackers and sentences by hand, and can easily get the rules wrong. Examples are letting two hits with the same span cancel each other, or ignoring the subsumable flag. I want the hit itself to answer whether it subsumes another hit, and to mark that other hit as subsumed when it does. The rule should be the same everywhere it is used.

Today the class holds the raw ingredients for subsumption and nothing more. There is a public `issubsumable` field and a private `subsumed` field with a plain getter and setter. There are the span bounds `start` and `end`, and there are `tracker` and `sentence`, which together say where in the input a hit was found. No method combines them. A caller can call `setSubsumed(true)`, but the class has no opinion on when that is right.

The gap matters because the decision is not trivial. It is easy to get subtly wrong in each place that needs it. A narrower hit should only be absorbed when it was marked subsumable, when it comes from the same tracker and sentence, and when its span lies inside the wider one. If two hits have exactly the same span, a naive containment test says each contains the other. Both would end up flagged and neither would survive. Putting the rule on the hit itself gives one definition that every caller shares.

I plan three public pieces and one private helper. `covers(TEXHit other)` is the pure span test: `start <= other.start && other.end <= end`. Equal bounds count as covered, so a hit covers itself. This holds whether `end` is meant as inclusive or exclusive, because the same convention applies to both hits. That is why I stay away from a length or overlap computation that would have to commit to one reading. The private `sameLocation` compares `sentence` with `==` and `tracker` with `Objects.equals`. That handles a null tracker on either side without a special case. It needs a `java.util.Objects` import next to the other `java.util` imports.

`subsumes(TEXHit other)` is the decision. It returns false for null or for the hit itself, false when `other.issubsumable` is not set, false when the location differs, and false when both bounds are identical. Otherwise it returns `covers(other)`. The identical-span check is the tie-break. Without it, two equal hits would subsume each other. With it, neither does, and both stay visible. That seems the safer outcome, since the two hits probably come from different patterns and carry different information. `subsumes` changes nothing on either hit, in the same spirit as the existing `anyMatch`, which states that it doesn't change collection contents.

`subsume(TEXHit other)` is the acting version. It calls `subsumes` and, on success, calls `other.setSubsumed(true)` and returns true. When the answer is no, it leaves the other hit untouched. In particular, it never resets an existing `subsumed` flag to false, because a third hit may already have absorbed it. Going through the setter rather than writing the field keeps any future logic in `setSubsumed` in force.

I considered adding more conditions to the rule: matching `negative`, `forward` or `vdirection`, or comparing `conf`. Each of those is a judgement about the meaning of a hit rather than its position. A wider negated hit may well be meant to hide a narrower plain one. Baking such a choice in now would probably surprise whoever relies on the flag. The rule stays positional plus the explicit `issubsumable` opt-in. Callers that want more can still check those fields before calling `subsume`. I also considered a method that sweeps a whole collection of hits. That would fix an iteration order and a policy for chains, which is the caller's business. A pairwise method composes into any such loop.

A small comment on the `subsumed` field says it is set once a wider hit from the same tracker and sentence has absorbed this one. The field is `@Expose`d and its meaning was previously implicit. The serialized form does not change: no new fields are added, only methods and one private helper. Gson output and Java serialization stay as they are, and `serialVersionUID` needs no bump.

Take a concrete pair. Hit A has start 10, end 40, tracker "t1" and sentence 2. Hit B has start 15, end 30, the same tracker and sentence, and `issubsumable` true. Under the present lines, nothing relates them, and `B.isSubsumed()` stays false unless a caller sets it by hand. Under the new lines, `A.subsumes(B)` is true and `A.subsume(B)` returns true, after which `B.isSubsumed()` is true. `B.subsumes(A)` is false because 15 is not less than or equal to 10. If B's sentence were 3, or its tracker "t2", or its `issubsumable` false, `A.subsumes(B)` would be false and B would be left alone. If B instead spanned 10 to 40, both directions would return false through the identical-span check.

Edge cases worth keeping in mind: both trackers null with equal sentences counts as the same location. One null tracker against a non-null one does not. Negative or zero-width spans are not rejected; containment is just evaluated on the numbers as they stand. A hit that is itself already subsumed can still subsume narrower ones, because being absorbed says nothing about what it covers.

Tests should pin down the containment cases: strictly inside, sharing one bound, and identical spans in both directions. They should also cover refusal when `issubsumable` is false, when the sentence or tracker differs, and when the argument is null or the same instance. For `subsume`, a test should show that the flag flips only on a positive answer and that an already set flag is never cleared. One last check: `covers` on a hit against itself is true while `subsumes` on itself is false.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TEXHit implements Serializable {
@@ -100,6 +101,7 @@
 	
 	public boolean issubsumable;	
 	
+	/** set once a wider hit from the same tracker and sentence has absorbed this one **/
 	@Expose private boolean subsumed;
 	
 	@Expose protected String patternName;
@@ -151,6 +153,34 @@
 		this.subsumed = subsumed;
 	}
 
+	/**
+	 * Tests whether this hit subsumes another hit. That is the case when the other hit
+	 * is subsumable, both hits come from the same tracker and sentence, and the span of
+	 * the other hit lies within the span of this hit without being the very same span.
+	 * Doesn't change either hit.
+	 * @param other hit to test against this one
+	 * @return true if this hit subsumes the other hit
+	 */
+	public boolean subsumes(TEXHit other) {
+		if (other == null || other == this) return false;
+		if (!other.issubsumable) return false;
+		if (!sameLocation(other)) return false;
+		if (start == other.start && end == other.end) return false;
+		return covers(other);
+	}
+
+	/**
+	 * Marks the other hit as subsumed when this hit subsumes it.
+	 * A hit that isn't subsumed by this one is left untouched.
+	 * @param other hit that may be absorbed by this one
+	 * @return true if the other hit has been marked as subsumed
+	 */
+	public boolean subsume(TEXHit other) {
+		if (!subsumes(other)) return false;
+		other.setSubsumed(true);
+		return true;
+	}
+
 	
 
 
@@ -168,6 +198,15 @@
 
 	public void setTracker(String tracker) {
 		this.tracker = tracker;
+	}
+
+	/**
+	 * Tests whether another hit was found in the same tracker and sentence as this one.
+	 * @param other hit to compare with
+	 * @return true if tracker and sentence are equal
+	 */
+	private boolean sameLocation(TEXHit other) {
+		return sentence == other.sentence && Objects.equals(tracker, other.tracker);
 	}
 
 
@@ -251,6 +290,16 @@
 
 	public void setEnd(int end) {
 		this.end = end;
+	}
+
+	/**
+	 * Tests whether the span of another hit lies within the span of this hit.
+	 * Equal bounds count as covered, so a hit covers itself.
+	 * @param other hit to compare with
+	 * @return true if start and end of the other hit lie between start and end of this hit
+	 */
+	public boolean covers(TEXHit other) {
+		return start <= other.start && other.end <= end;
 	}
 
 
